Dependency keeps two separate booleans, pom and enforced, for what is really one choice. A dependency is a plain one, a platform, or an enforced platform. Two flags allow four combinations, and "enforced but not a platform" has no meaning. Today only comments and the way the builder sets both flags together keep that state away. Every copy of the state also has to move both flags in step. The platform choice should be held as a single value that cannot reach a meaningless state. Everything callers see through isPom, isEnforced and the builder's pom call must stay exactly as it is.

Right now the class models the platform side of a dependency with two fields, pom and enforced, each a plain boolean. The builder mirrors them with two fields that default to false. The only way to set them is pom(boolean), which sets pom to true and enforced to whatever was passed. The field comment on enforced says it has meaning only together with pom. The builder method's comment says that both flags are set together, so enforced is never true without pom. That invariant exists only in prose. Nothing in the types stops it from breaking.

The weakness shows up wherever the pair is handled. The private constructor copies both flags one after the other. withVersion builds a fresh Builder by hand and copies both flags again. The header comment has to explain that "the pom and enforced flags" together choose between platform and enforcedPlatform. Each of these spots is a place where someone could copy one flag and forget the other, or add a new way to set enforced alone. The class would still compile. The comment would simply have become false.

The idiom I want to replace is "two coupled booleans plus a comment describing their legal combinations". The clearer idiom is a small enum with exactly the legal states: NONE for an ordinary dependency, PLATFORM for platform(...) and ENFORCED_PLATFORM for enforcedPlatform(...). The object then holds one final field of that type, and the builder holds one field defaulting to NONE. The illegal fourth combination simply cannot be written down.

I keep the enum private and nested inside Dependency. Builder is a nested class of the same outer class, so it can use a private nested type freely. No caller outside needs to name the kind. Callers build dependencies through builder().pom(true) or pom(false). DependencyCoordinate reads isPom(), isEnforced() and the other getters. GradleDependency goes through isVersionLookup(), withVersion(...) and getConfiguration(). None of them touch the fields, so the new type can stay an internal detail. If it turns out later that rendering code wants to switch on the kind directly, the type can be made public then. Exposing it now would widen the API for no present need.

The two public getters stay, with the same names and return types, and now derive their answers from the single field. isPom() returns true whenever the kind is not NONE. isEnforced() returns true only for ENFORCED_PLATFORM. This reproduces the old truth table for every state the old code could reach. Before, a fresh builder gave pom=false, enforced=false; now it gives NONE, and both getters still return false. Before, pom(false) gave pom=true, enforced=false; now it gives PLATFORM, so isPom() is true and isEnforced() is false. Before, pom(true) gave true and true; now it gives ENFORCED_PLATFORM, and both getters are true. The one combination the old fields could hold but no code path produced, enforced without pom, has no enum value at all.

Builder.pom(boolean) keeps its signature and its meaning. It becomes a single assignment that picks ENFORCED_PLATFORM or PLATFORM from the argument. One subtle point is a repeated call. With the old code, calling pom(true) and then pom(false) left pom true and enforced false, because the second call overwrote enforced. With the new code the second call overwrites the kind with PLATFORM, which gives the same getter results. The last call still wins in both versions. I rewrite the comment inside the method to say that. The old wording about setting both flags no longer describes anything, though I keep its example that pom(true) ends up as enforcedPlatform("g:a:v").

withVersion keeps its shape. It still fills a new Builder field by field, still leaves versionLookup at the builder's default of false, and still carries groupId, artifactId, configuration and order across. The only difference is that it now copies one platform field instead of two flags. Its comment says it copies every field but versionLookup, and that stays true.

I could have turned withVersion into a copy constructor on Builder while I am here. That is a different idiom and a different purpose, so I leave it alone. I also considered adding a third builder method such as an explicit "enforced platform" call. That would change the public surface, which the task does not ask for. The GrailsGradlePlugin, GrailsMicronaut and MicronautHttpClient features all build their platform dependencies through the existing chain and must keep compiling untouched.

Another option is to keep the two booleans and enforce the rule in build(), throwing if enforced is true without pom. It cannot trigger through the current builder API, so it would be dead code that guards a state the type system can rule out instead. The enum is the more honest fix, because it deletes the bad state rather than policing it.

The header comment at the top of the file has to change too. It currently says "the pom and enforced flags choose platform or enforcedPlatform". After the change there are no such flags, so I reword it to say that the platform kind behind isPom and isEnforced makes that choice. The field-level comment that sat on enforced goes away with the field. In its place a comment on the new platform field explains that it is a plain dependency, a platform (BOM) or an enforced platform, and that both getters read from it. I add short javadoc to the two getters so a reader knows what each returns without opening the enum.

The enum itself goes at the bottom of the class, after Builder. That keeps the order of the public members as it is. Each constant gets a one-line javadoc naming the Gradle notation it stands for, plain coordinates, platform(...) or enforcedPlatform(...). GradleDependency probably does that rendering through the isPom and isEnforced values it inherits from DependencyCoordinate. I do not change that rendering. The comments just tie each state to its visible output.

Nothing stored or sent over the wire depends on these fields. The object is built fresh for every generated project and turned into build.gradle text. Field names and types are private, so no reflection-based bean introspection sees them. The generated introspection for DependencyCoordinate takes a Dependency as a constructor argument and reads it through getters, so it should be unaffected. That is still worth checking once the change is built.

A test should pin down the three reachable states through the public API. A plain builder().build() should give isPom() false and isEnforced() false. builder().pom(false).build() should give true and false, and builder().pom(true).build() should give true and true. It should also cover a call to pom(true) followed by pom(false), which must end up as a non-enforced platform. Finally, withVersion("1.2.3") on an enforced platform dependency should keep both getters true, change the version to 1.2.3, and return false from isVersionLookup(). Together these show that the single field reproduces every observable answer of the old pair.

@@ -2,8 +2,8 @@
  * Holds one build dependency as an immutable value filled from a Builder, which starts with the
  * implementation configuration and every flag off. GradleDependency turns it into one line of
  * build.gradle. When versionLookup is set, it first swaps in the version the pom resolver finds.
- * The pom and enforced flags choose platform or enforcedPlatform, and order is the sort key
- * GradleBuild uses after the configuration.
+ * The platform kind behind isPom and isEnforced chooses plain, platform or enforcedPlatform, and
+ * order is the sort key GradleBuild uses after the configuration.
  */
 package org.syvarel.forge.build.dependencies;
 
@@ -24,11 +24,11 @@
      */
     private final boolean versionLookup;
     private final GradleConfiguration configuration;
-    private final boolean pom;
     /**
-     * Has meaning only together with pom, since pom(boolean) sets both at once.
+     * Whether this is a plain dependency, a platform (BOM) or an enforced platform. isPom and
+     * isEnforced both read from it, so enforced can never hold without pom.
      */
-    private final boolean enforced;
+    private final PlatformKind platform;
     /**
      * Sort key inside one configuration in GradleBuild, smaller first; ties go to platform
      * dependencies, then to group and artifact id. Left unset it is 0.
@@ -41,8 +41,7 @@
         this.version = builder.version;
         this.versionLookup = builder.versionLookup;
         this.configuration = builder.configuration;
-        this.pom = builder.pom;
-        this.enforced = builder.enforced;
+        this.platform = builder.platform;
         this.order = builder.order;
     }
 
@@ -70,12 +69,18 @@
         return configuration;
     }
 
+    /**
+     * @return true for a platform dependency, enforced or not
+     */
     public boolean isPom() {
-        return pom;
+        return platform != PlatformKind.NONE;
     }
 
+    /**
+     * @return true only for an enforced platform dependency
+     */
     public boolean isEnforced() {
-        return enforced;
+        return platform == PlatformKind.ENFORCED_PLATFORM;
     }
 
     public int getOrder() {
@@ -94,8 +99,7 @@
         builder.artifactId = artifactId;
         builder.version = version;
         builder.configuration = configuration;
-        builder.pom = pom;
-        builder.enforced = enforced;
+        builder.platform = platform;
         builder.order = order;
         return builder.build();
     }
@@ -109,8 +113,7 @@
         private String version;
         private boolean versionLookup;
         private GradleConfiguration configuration = GradleConfiguration.IMPLEMENTATION;
-        private boolean pom;
-        private boolean enforced;
+        private PlatformKind platform = PlatformKind.NONE;
         private int order;
 
         public Builder groupId(String groupId) {
@@ -142,10 +145,9 @@
          * Makes it a platform (BOM) dependency; an enforced platform when enforced.
          */
         public Builder pom(boolean enforced) {
-            // Both flags are set together, so enforced is never true without pom; e.g. pom(true)
-            // is written as enforcedPlatform("g:a:v").
-            this.pom = true;
-            this.enforced = enforced;
+            // Picks one platform kind and replaces any earlier one, so the last call wins; e.g.
+            // pom(true) is written as enforcedPlatform("g:a:v").
+            this.platform = enforced ? PlatformKind.ENFORCED_PLATFORM : PlatformKind.PLATFORM;
             return this;
         }
 
@@ -158,4 +160,23 @@
             return new Dependency(this);
         }
     }
+
+    /**
+     * How a dependency relates to a platform. A single value, so that a dependency is a plain
+     * one, a platform or an enforced platform, and never enforced without being a platform.
+     */
+    private enum PlatformKind {
+        /**
+         * An ordinary dependency, written with its plain coordinates.
+         */
+        NONE,
+        /**
+         * A platform (BOM) dependency, written as platform("g:a:v").
+         */
+        PLATFORM,
+        /**
+         * An enforced platform dependency, written as enforcedPlatform("g:a:v").
+         */
+        ENFORCED_PLATFORM
+    }
 }
